Each click on this button records a row in the handler's SQLite file and then opens the next screen, but that screen is told nothing about the row. Every click stores the same name and value, so only the id tells one recording from another, and today that id is dropped. Please have the opened screen receive the id of the row its own click recorded, as a long extra under the key "recorded_row_id". If no row was inserted, the extra should be absent. What gets stored, and which screen opens, must stay as they are.

The handler writes its row with execSQL, which returns nothing, and later starts the next screen with an Intent that holds only a package and class name. The comment above setClassName even says that no extras travel along. The database gives each insert a fresh id through AUTOINCREMENT, but the click path never sees that id, so there is nothing to forward. The gap therefore has two halves: the id has to be obtained at the insert, and it has to be put on the Intent.

The id matters because the two bound strings are constant. A screen that wants to show, amend or remove the entry behind its own opening cannot search by name or value, since every earlier click left an identical pair. Asking for the highest id from the new screen would be a guess as well: another click could add a row before that query runs. The only moment at which the answer is certain is the insert itself.

To get it there, I compile the same SQL into a SQLiteStatement, bind the same array with bindAllArgsAsStrings and call executeInsert, which returns the row id. SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY, and such a column is an alias of the rowid, so the returned number is the table's own id. I prefer this to SQLiteDatabase.insert, which catches an SQLException and returns -1; execSQL lets the failure propagate, and the click should go on failing in the same visible way. insertOrThrow would keep the exception, but it would mean rebuilding a perfectly good statement as ContentValues. A separate last_insert_rowid query after execSQL would work too, at the price of a cursor to manage.

Take a fresh database file and one click. At present the row gets id 1, the Intent has no extras, and a receiver calling getLongExtra("recorded_row_id", -1) gets -1. With the new lines executeInsert returns 1, the extra is set, and the same call gives 1. On a third click, with nothing deleted in between, the present code still yields -1 while the new code yields 3. The stored name and value are the same strings in both cases, because the SQL and the array do not change.

There are a few edge cases. executeInsert is documented to return -1 when nothing was inserted. A plain INSERT that fails normally throws instead, so I expect this to be rare, but handing -1 over as though it were an id would be misleading. I leave the extra out in that case, so hasExtra answers honestly. If the insert throws, the exception leaves onClick before startActivity is reached, just as an execSQL failure does now. The statement is a resource of its own, so it gets its own finally and is closed before the database and the helper are.

The key sits in a constant with a short description, but this class is package-private and the opened screen lives in another package, so the receiver has to use the literal string. That makes the text of the key the real contract, and it should not change casually later. The target screen probably ignores extras it does not know, so sending one more should be harmless; whether it already uses this key for something else still has to be checked. Two comments also need attention: the one claiming that the Intent carries no extras becomes false, and the class description should mention the handover.

A test should click once against an empty database, capture the started Intent, and check that the extra equals the id of the single stored row. A second click should give a different id that matches the second row. It should also pin the component name and the two stored strings, so that the switch from execSQL to a compiled statement is shown to leave them alone.

@@ -1,14 +1,16 @@
 /*
  * Click handler that runs three short sleeps on separate executors, records a name/value row in
- * its own SQLite file, and then opens another screen of this app. Each pool is created per click
- * and shut down right after its single task is queued, so no thread outlives that task. The third
- * pool comes from VideoEngineHelper.scaleAndNewPool applied to the clicked button.
+ * its own SQLite file, and then opens another screen of this app, handing it the id of that row
+ * as an Intent extra. Each pool is created per click and shut down right after its single task is
+ * queued, so no thread outlives that task. The third pool comes from
+ * VideoEngineHelper.scaleAndNewPool applied to the clicked button.
  */
 package com.talvalix.demo.module.ui4;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -18,6 +20,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$12 implements View.OnClickListener {
+    /**
+     * Key of the long extra that tells the started screen which row this click recorded. The
+     * extra is absent when no row was inserted. The started screen lives in another package and
+     * reads the extra by this literal key, so the text must stay stable.
+     */
+    public static final String EXTRA_RECORDED_ROW_ID = "recorded_row_id";
+
     public final NavigationActivity activity;
     public final View view;
 
@@ -45,20 +54,31 @@
         // finds the table.
         SQLiteOpenHelper helper = new NavigationActivity$12$4(this.activity, "iskdfrpulddzwkz.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        long recordedRowId;
         try {
             String sql = "INSERT INTO huvabmfkssfffty (name, value) VALUES (?, ?)";
             String[] strArr = {"hbvjhwtheunnqxjmanbidcvm", "hcbabzncfgbshtk"};
             // Each click inserts another row with the same two values, and AUTOINCREMENT gives it
-            // a fresh id.
-            writableDatabase.execSQL(sql, strArr);
+            // a fresh id. executeInsert returns that id, the only thing that tells the rows apart.
+            SQLiteStatement insert = writableDatabase.compileStatement(sql);
+            try {
+                insert.bindAllArgsAsStrings(strArr);
+                recordedRowId = insert.executeInsert();
+            } finally {
+                insert.close();
+            }
         } finally {
             writableDatabase.close();
             helper.close();
         }
         new File(this.activity.getFilesDir(), "jhgkxrnrpksvjkobtqqgl.txt");
         Intent intent = new Intent();
-        // An empty Intent made explicit by package and class name carries no extras to the started
-        // screen.
+        // executeInsert reports -1 when nothing was inserted, and that is not an id to hand over.
+        if (recordedRowId != -1) {
+            intent.putExtra(EXTRA_RECORDED_ROW_ID, recordedRowId);
+        }
+        // The Intent is made explicit by package and class name. The row id is the only extra it
+        // carries to the started screen.
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.RhpuwrpmcpcprxrfhavogghioActivity");
         this.activity.startActivity(intent);
     }
